The preview view's progress reporting for file rendering is wrong. The browser progress handler passes its cumulative position to the monitor's worked call, which expects increments. On top of that, a fixed 100 units are reported at the end although 25 have already been counted. A 100-unit rendering task therefore reports far more work than it has, and the bar jumps to full almost at once. The monitor is also never told that the task is done. Progress should add up to exactly the declared total, move forward in step with the browser, and end cleanly.

The file preview runs doPreviewFile inside the progress service. It starts a task of 100 units and reports 25 once the source has been generated. It then hands a PreviewFileProgressListener to the browser so that the remaining 75 units follow the load progress. At the end it calls monitor.worked(100). The listener's changed method computes offset + (event.current * length) / event.total and passes that number straight to monitor.worked.

The root of the problem is the contract of IProgressMonitor.worked. Its argument is an amount of work done since the last call, not a position. The listener calculates a position inside the window from offset to offset plus length, which is exactly what the class comment promises, but it reports that position as a step. Every progress event therefore adds the whole distance from zero again. The closing monitor.worked(100) adds a full task's worth on top of the 25 already reported. beginTask is called but done never is, so the monitor is left open.

Take one example. The browser sends changed with current 40 and total 80, then current 80 and total 80. The present code calls worked(25), worked(62), worked(100) and then the final worked(100), for 287 units on a task of 100. Now suppose the browser sends no sized progress at all, which is the case the "total is 0" comment guards against. The present code reports 25 and then 100, so the task overshoots by 25 even in the simplest case.

My approach is to keep the listener in charge of its window and let it remember the position it has already reported. That position starts at offset, because the 25 units before it have been reported by doPreviewFile itself. A small private advanceTo method takes a target position, caps it at offset plus length, and reports only the difference when the target is ahead of what was already reported. changed computes the same target as today, so the integer arithmetic and the worked example in its comment stay valid: offset 25, length 75, current 40 and total 80 still give position 62. Only the step from the previous position reaches the monitor. A finish method moves the position to the end of the window. completed calls finish, so a completed load fills the window.

I considered making doPreviewFile compute the deltas itself, or dropping the offset and having the listener count from zero. Both spread the bookkeeping across two places. The listener already knows its offset and length, so it is the natural owner of the running position. I also considered simply deleting the final worked(100). That would leave the task short whenever the browser reports nothing, and that is probably common here. The listener is removed right after setText returns inside the syncExec, and the browser likely fires its progress events asynchronously. So a top-up at the end is needed, and it must be computed from what the listener actually reported rather than being a fixed number.

For that reason the listener is now created before the syncExec as a final local. The runnable attaches it, calls setText and detaches it exactly as before, so the comment saying it is attached only while setText runs stays true. After the UI call returns, doPreviewFile calls finish on the listener and then monitor.done(), both under the existing monitor != null guard. With the new lines, the first example gives worked(25), worked(37) and worked(38). completed, if it arrives, adds nothing, and so does finish, for exactly 100. The no-progress example gives worked(25) and then 75 from finish, again exactly 100.

Edge cases. A negative or oversized ratio cannot push the monitor backwards or past the window, because advanceTo ignores targets at or behind the current position and caps the rest at offset plus length. A browser that reports current greater than total cannot overshoot. A null monitor is still allowed: advanceTo does nothing without a monitor, changed no longer needs its own null check, and the final block in doPreviewFile is skipped as before. The early return when the browser is missing or disposed happens before beginTask, so skipping done there is consistent.

Nothing outside the inner class and doPreviewFile changes. The public signature of doPreviewFile and its return value stay the same. The constructor keeps its arguments, and previewFile still passes the monitor from busyCursorWhile. The only difference a caller of doPreviewFile with its own monitor would notice is that the monitor now receives worked increments summing to 100, followed by done.

A test should pass a recording monitor to a PreviewFileProgressListener built with offset 25 and length 75. It should feed it the events 40 of 80 and 80 of 80 and check the increments 37 and 38. A repeated or smaller event must add nothing, and finish must report only the remainder. For doPreviewFile itself, the sum of all worked calls should be exactly 100, followed by a single done.

@@ -581,24 +581,51 @@
 		private IProgressMonitor monitor;
 		private int offset;
 		private int length;
+		/**
+		 * Position already reported to the monitor. IProgressMonitor.worked takes increments, so
+		 * only the step from this position to a new one is passed on.
+		 */
+		private int position;
 		
 		public PreviewFileProgressListener(IProgressMonitor monitor, int offset, int length) {
 			this.monitor = monitor;
 			this.offset = offset;
 			this.length = length;
+			this.position = offset;
+		}
+		
+		/**
+		 * Reports whatever is left of the range, so the monitor ends at offset plus length even
+		 * when the browser sent no or only partial progress events.
+		 */
+		public void finish() {
+			advanceTo(offset + length);
+		}
+		
+		private void advanceTo(int target) {
+			// Progress never moves backwards and never leaves the range.
+			int end = offset + length;
+			if (target > end) {
+				target = end;
+			}
+			if (monitor != null && target > position) {
+				monitor.worked(target - position);
+				position = target;
+			}
 		}
 		
 		public void changed(ProgressEvent event) {
 			// total is 0 while the amount of work is unknown
-			if (monitor != null && event.total != 0) {
+			if (event.total != 0) {
 				// Multiplying before dividing keeps integer precision: offset 25, length 75,
-				// current 40 and total 80 give 25 + 3000 / 80 = 62.
-				int worked = offset + (event.current * length) / event.total;
-				monitor.worked(worked);
+				// current 40 and total 80 give position 25 + 3000 / 80 = 62, and only the step
+				// from the last reported position is passed to the monitor.
+				advanceTo(offset + (event.current * length) / event.total);
 			}
 		}
 
 		public void completed(ProgressEvent event) {
+			finish();
 		}
 	};
 	
@@ -629,17 +656,20 @@
 		}
 		// Widget calls must run on the UI thread, so only setText and the listener handling are
 		// posted with syncExec. The listener is attached only while setText runs.
+		// The listener is created outside the UI runnable so that the part of the last three
+		// quarters the browser did not report can be added afterwards; the task ends at 100.
+		final PreviewFileProgressListener progressListener = new PreviewFileProgressListener(monitor, 25, 75);
 		Display.getDefault().syncExec(new Runnable() {
 			@Override
 			public void run() {
-				PreviewFileProgressListener progressListener = new PreviewFileProgressListener(monitor, 25, 75);
 				browser.addProgressListener(progressListener);
 				browser.setText(source);
 				browser.removeProgressListener(progressListener);
 			}
 		});
 		if (monitor != null) {
-			monitor.worked(100);
+			progressListener.finish();
+			monitor.done();
 		}
 		return Status.OK_STATUS;
 	}
